Decoding a discovery packet trusts every length and count it finds. A negative string length ends in a NegativeArraySizeException. An attribute block that is not a map ends in a ClassCastException. A negative attribute count is ignored. These runtime errors slip past code that expects an IOException from decoding.

A message decoded into an instance that already holds attributes keeps the old ones when the new packet carries none. An out-of-range slice passed to the decoder is silently clamped or fails with an unrelated exception. A message whose sender or host is unset fails to encode with a bare NullPointerException.

Malformed or incomplete messages should fail clearly, as I/O errors, and a decoded message should reflect only its own packet.

The message's wire form is simple. Each string is an int length followed by that many bytes. Then come the type byte, the host string, the timestamp long, an int attribute count and, when that count is positive, the serialized attribute map. The writing side produces exactly this. The reading side assumes whatever it reads is well-formed, and that assumption is the weak spot, because the bytes come from the network.

In readString the length is taken straight from readInt and used to size a byte array. A packet whose length field reads as -1 makes new byte[-1] throw NegativeArraySizeException. That is a RuntimeException, not the IOException the method declares. Callers that decode incoming packets probably guard the call with a catch for the declared checked exceptions, so a runtime failure would likely escape that handling. A negative length can only mean a corrupt stream, so StreamCorruptedException is the right type. It is an IOException, so the method's signature and the caller's expectations stay as they are.

The attribute section has three problems. First, `in.readInt() > 0` quietly treats a negative count as "no attributes", although the writer only ever writes attributes.size(). Second, the result of readObject is cast to HashMap without a check. The input filter in fromBytes also permits a bare String at the top level, so a packet can pass the filter and still hit a ClassCastException here. A null from readObject would also pass the cast and leave attributes null, which would break getAttributes callers later. Third, the count the writer puts in front of the map is never compared with the map's real size. I want a negative count to raise StreamCorruptedException and a non-map object, including null, to raise InvalidObjectException. A map whose size disagrees with the declared count should also raise StreamCorruptedException.

There is also a stale-state case. When the count is zero, readExternal leaves the attributes field alone. For a freshly constructed message that is harmless, since the field starts as an empty HashMap. But decoding a packet into an instance that already carries attributes keeps the old entries, so the object reports attributes its packet never had. The message type in MulticastDiscovery round-trips through toBytes and fromBytes on existing instances, so decoding into a non-fresh object is a real pattern. When the count is zero, the field should be reset to a new empty map.

The type byte is the next field a malformed packet can get wrong. The class defines only TYPE_REQUEST and TYPE_RESPONSE, and the receiving logic branches on exactly those two. A packet carrying any other value is not a discovery message this code understands. I will read the byte into a local, reject anything other than the two constants with InvalidObjectException, and assign the field only once the value is known to be good. A receiver that only compares against the two constants already drops such a packet today. It will now see a decoding IOException instead, which it probably already handles like any other bad packet.

fromBytes hands its buffer, offset and length straight to ByteArrayInputStream, which does not validate them. A negative offset makes the first read index before the array and throw ArrayIndexOutOfBoundsException. A length running past the end is silently clamped, so the decoder reads fewer bytes than the caller claimed. I will check the range up front and throw IndexOutOfBoundsException naming the offset, length and buffer size. The comparison is written as `offset > buf.length - length`, after first rejecting negative values, so a large offset plus length cannot overflow and slip through. A zero length needs no special treatment: the ObjectInputStream constructor already fails with an EOFException when there is no stream header.

On the writing side, writeString calls str.length() directly. A message built with the no-argument constructor, or with a null host name, fails inside toBytes with a NullPointerException and no hint of which field is missing. Since the decoder can now reject malformed input clearly, the encoder should refuse to produce it in the same way. InvalidObjectException keeps the failure inside the IOException that toBytes already declares. The format of valid messages does not change: the same ints, bytes and map are written in the same order.

I considered a stricter upper bound on string lengths, for example comparing the length against in.available(). ObjectInputStream reports availability only within the current block-data chunk, so a long but legitimate string spanning a chunk boundary would be wrongly rejected. readFully already throws EOFException when a positive length runs past the real data, so the truncation case is covered. I also considered rejecting trailing bytes after a complete message, but that would stop newer senders from appending fields. It is not needed for correctness, so I leave it out.

The new checks need two more java.io types, InvalidObjectException and StreamCorruptedException. Both are standard and fit among the existing java.io imports in alphabetical order. Everything thrown is an IOException subtype except the range check in fromBytes. That one reports a programming error by the caller rather than a bad packet, and IndexOutOfBoundsException is the conventional type for a bad slice.

Some concrete cases. A packet whose first int is 0xFFFFFFFF now fails with StreamCorruptedException "Negative string length in discovery message: -1" instead of NegativeArraySizeException. A packet whose attribute count reads -1 is accepted today with the old attributes kept; it now fails with "Negative attribute count in discovery message: -1". A packet declaring two attributes but carrying a one-entry map now fails with "Discovery message declares 2 attributes but carries 1". Decoding a zero-attribute packet into an instance that held one entry gives one entry today and an empty map afterwards.

For the slice check: with a 100-byte buffer, calling fromBytes with offset 90 and length 20 quietly decodes only 10 bytes today. It will now throw IndexOutOfBoundsException before any stream is created. A valid call such as fromBytes(bytes, 0, bytes.length) passes the check unchanged.

Tests should pin down several things. A normal request and response round-trip through toBytes and fromBytes unchanged, with and without attributes. Each corrupt input above yields its specific exception type. Reusing an instance clears stale attributes. Out-of-range offsets and lengths are rejected. toBytes on a default-constructed message raises InvalidObjectException rather than a NullPointerException.

@@ -6,11 +6,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 public class DiscoveryMessage
@@ -76,6 +78,10 @@
 
     protected static void writeString(ObjectOutput out, String str)
             throws IOException {
+        if (str == null) {
+            throw new InvalidObjectException(
+                    "Discovery message string field is not set");
+        }
         out.writeInt(str.length());
         out.writeBytes(str);
     }
@@ -85,6 +91,10 @@
         String name = null;
         if (in.available() > 0) {
             int length = in.readInt();
+            if (length < 0) {
+                throw new StreamCorruptedException(
+                        "Negative string length in discovery message: " + length);
+            }
             byte[] bytes = new byte[length];
             in.readFully(bytes);
             name = new String(bytes);
@@ -95,11 +105,34 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
         senderId = readString(in);
-        type = in.readByte();
+        byte msgType = in.readByte();
+        if (msgType != TYPE_REQUEST && msgType != TYPE_RESPONSE) {
+            throw new InvalidObjectException(
+                    "Unknown discovery message type: " + msgType);
+        }
+        type = msgType;
         hostName = readString(in);
         timestamp = in.readLong();
-        if (in.readInt() > 0) {
-            attributes = (HashMap) in.readObject();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException(
+                    "Negative attribute count in discovery message: " + count);
+        }
+        if (count > 0) {
+            Object value = in.readObject();
+            if (!(value instanceof HashMap)) {
+                throw new InvalidObjectException(
+                        "Discovery message attributes are not a map");
+            }
+            HashMap map = (HashMap) value;
+            if (map.size() != count) {
+                throw new StreamCorruptedException(
+                        "Discovery message declares " + count
+                        + " attributes but carries " + map.size());
+            }
+            attributes = map;
+        } else {
+            attributes = new HashMap();
         }
     }
 
@@ -114,6 +147,11 @@
 
     public void fromBytes(byte[] buf, int offset, int length)
             throws ClassNotFoundException, IOException {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range for discovery message: offset " + offset
+                    + ", length " + length + ", buffer size " + buf.length);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(buf, offset, length);
         ObjectInputStream ois = new ObjectInputStream(bis);
         ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.String;!*"));
